The user switch receiver reads the user handle from every broadcast, but only writes it to the log. The callback learns that some user went to the background or the foreground, never which one. A launcher that keeps per-user state cannot tell whose session changed, so it has to guess or query the system again.

Callers should be able to register for switch events and get the user handle that came with the broadcast alongside the action. Existing callers that only want the action must keep working exactly as today.

Today `onReceive` compares the intent action against `Intent.ACTION_USER_BACKGROUND` and `Intent.ACTION_USER_FOREGROUND` and maps it to a `UserSwitchAction`. It then calls `callback.invoke(action)` when one of them matched. Along the way it pulls `Intent.EXTRA_USER_HANDLE` out of the extras into `user`, but that value only feeds a debug log line. The comment above it says so directly: the value is only logged and never passed to the callback. So the one piece of data that makes the event useful to a multi-user launcher is computed and then thrown away.

The reason is the callback's shape. `Invokable<UserSwitchAction, NoValue>` takes exactly one argument, the enum, and there is nowhere to put a second value. I can't simply widen that type. The existing constructor takes `Invokable<? super UserSwitchAction, NoValue>`, and every current caller passes such a function. Changing its argument type would break them all.

I have a few options. One is to pass a pair of action and handle through the existing `Invokable`. The file imports no pair or tuple type, and inventing one just to smuggle two values through a one-argument function is clumsy. Another is to add a second `Invokable<Integer, NoValue>` for the handle. That splits one event into two calls, and the caller would have to stitch them back together. The cleanest fit is a small nested interface, `UserSwitchListener`, with a single method `onUserSwitch(UserSwitchAction action, int userHandle)`. A second public constructor accepts it. The event arrives whole, and the enum stays the vocabulary for the action.

To keep both constructors from duplicating the base-class call and the filter setup, I route both through one private constructor. It takes the already-narrowed callback and the listener, either of which may be null. It calls `super` with the same API 17 check, stores both fields and builds the same two-action `IntentFilter`. The original public constructor keeps its signature and its cast. The cast now sits in the `this(...)` call, which is legal because it doesn't touch the instance, and the comment explaining why the narrowing is safe moves with it. The new constructor passes `null` for the callback.

In `onReceive`, the dispatch at the end stays guarded by `action != null`, so other actions still notify nobody. Inside that guard I call the callback only when it is non-null and the listener only when it is non-null, passing the listener `action` and `user`. The `user` variable is already computed above, so nothing new is read from the intent. The comment on the `action` declaration says the callback is not called when it stays null; I reword it to cover both consumers. The comment on `bundle.getInt` is now false, because the value does reach the listener, so I rewrite it. The class header comment also speaks of a single callback and a single constructor, so it needs the same correction.

One edge case deserves to be written down rather than handled silently. `Bundle.getInt` returns 0 when the extra is absent, and 0 is also the handle of the primary user. A listener therefore cannot tell a missing extra from a switch involving user 0. The platform always sends the extra with these two broadcasts, so in practice the value is meaningful. I state the fallback in the comment instead of inventing a sentinel, because the platform's own "no user" constant isn't public. The existing null-bundle behaviour is unchanged, since the extras are read exactly as before.

Consider an intent with action `android.intent.action.USER_FOREGROUND` and `EXTRA_USER_HANDLE` set to 10. Today the log shows "user = 10" and the callback receives `UserForeground`, with the 10 gone. Under the new lines, a receiver built with the callback behaves identically. A receiver built with a listener gets `onUserSwitch(UserForeground, 10)`. An intent with some other action, say a screen-on broadcast with extras, gives `action == null` in both versions, and neither consumer hears anything.

For the same foreground intent without the handle extra, `user` is 0. The listener gets `onUserSwitch(UserForeground, 0)`, which is what the rewritten comment says will happen.

There is one compile-time subtlety. With two public two-argument constructors, a call written as `new UserSwitchReceiver(context, null)` becomes ambiguous. As far as I know no caller in the program passes a literal null here, so nothing breaks. One-parameter lambdas still resolve to the `Invokable` constructor, because the listener method takes two arguments and so is not a potentially compatible target. Two-parameter lambdas pick the listener.

The getter `getIntentFilter`, the logging blocks and the action-matching switch need no change. The filter still lists the same two actions, so registration with the base receiver is unchanged.

A test should pin down four things. A listener-built receiver given a foreground intent with handle 10 reports `(UserForeground, 10)`, and the same holds for background. A callback-built receiver still receives only the enum for both actions. An unrelated action reaches neither consumer. A switch intent without the handle extra reports 0 to the listener. Constructing with each public constructor should also yield a filter containing exactly the two user-switch actions.

@@ -1,9 +1,10 @@
 /*
- * Listens for user background and foreground switch broadcasts and reports each one to a
- * caller-supplied callback as a UserSwitchAction. The constructor builds the intent filter that
- * the base receiver reads through getIntentFilter. It also tells the base receiver whether the
- * device runs API 17 or newer. onReceive logs the event and user handle, maps the action string to
- * the enum and invokes the callback only when one of the two actions matched.
+ * Listens for user background and foreground switch broadcasts and reports each one either to a
+ * caller-supplied callback as a UserSwitchAction or to a UserSwitchListener, which also receives
+ * the user handle sent with the broadcast. The constructors build the intent filter that the base
+ * receiver reads through getIntentFilter. They also tell the base receiver whether the device runs
+ * API 17 or newer. onReceive logs the event and user handle, maps the action string to the enum
+ * and notifies the registered consumer only when one of the two actions matched.
  */
 package com.michaelflisar.launcher.core.receivers;
 
@@ -30,14 +31,32 @@
         UserForeground
     }
 
+    /**
+     * Receives a user switch together with the user handle that the broadcast carried.
+     */
+    public interface UserSwitchListener {
+        void onUserSwitch(UserSwitchAction action, int userHandle);
+    }
+
+    // Exactly one of callback and listener is set, depending on the constructor used.
     private final Invokable<UserSwitchAction, NoValue> callback;
+    private final UserSwitchListener listener;
     private final IntentFilter filter;
 
     public UserSwitchReceiver(Context context, Invokable<? super UserSwitchAction, NoValue> callback) {
-        super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1);
         // The cast only narrows the declared type: the callback is only ever invoked with
         // UserSwitchAction values, which a consumer of any supertype accepts.
-        this.callback = (Invokable<UserSwitchAction, NoValue>) callback;
+        this(context, (Invokable<UserSwitchAction, NoValue>) callback, null);
+    }
+
+    public UserSwitchReceiver(Context context, UserSwitchListener listener) {
+        this(context, null, listener);
+    }
+
+    private UserSwitchReceiver(Context context, Invokable<UserSwitchAction, NoValue> callback, UserSwitchListener listener) {
+        super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1);
+        this.callback = callback;
+        this.listener = listener;
         this.filter = new IntentFilter();
         filter.addAction("android.intent.action.USER_BACKGROUND");
         filter.addAction("android.intent.action.USER_FOREGROUND");
@@ -69,8 +88,8 @@
 
         // get user data
         Bundle bundle = intent.getExtras();
-        // Bundle.getInt yields 0 when the extra is absent; the value is only logged and never
-        // passed to the callback.
+        // Bundle.getInt yields 0 when the extra is absent; the value is logged and passed to the
+        // listener, but never to the callback.
         int user = bundle.getInt(Intent.EXTRA_USER_HANDLE);
         if (flags.isEnabled() && Logger.getOutputCount() > 0) {
             Invokable<String, Boolean> logFilter = flags.getFilter();
@@ -79,7 +98,7 @@
             }
         }
 
-        // Stays null for any other action, and then the callback is not called.
+        // Stays null for any other action, and then neither the callback nor the listener is called.
         UserSwitchAction action = null;
 
         String actionStr = intent.getAction();
@@ -96,7 +115,12 @@
         }
 
         if (action != null) {
-            callback.invoke(action);
+            if (callback != null) {
+                callback.invoke(action);
+            }
+            if (listener != null) {
+                listener.onUserSwitch(action, user);
+            }
         }
     }
 }
